Every page fetched for the community post list is written into local storage, and a first page always wipes the stored posts of that type for the current occupier and community first. Screens that only want to show a list, such as a preview of another block, cannot fetch it without replacing the stored set. Callers need a way to fetch a page without touching local storage. Saving must stay the default.

Today `parse` does two things to local storage for every response. When `page == 1` and it reaches the first row, it calls `Shuoshuo.delByCommunityId(...)` for the current occupier, community and `type`. Then it calls `s.save()` on each post before adding it to the list. Nothing lets a caller opt out. Any request built with this listener therefore rewrites what is stored, even when the caller only wants the `PagingParams` handed to its `HttpCallback`. A one-off look at a different `typeId` on page 1 would delete the stored posts of that `type` and replace them with posts from another block.

I want a per-request switch that is on by default. `ListActivity` builds the listener as `new ShuoShuoListListener(this, type, page, currentBlockId)` and then calls `checkNetwork()`. A boolean field defaulting to `true`, plus a public setter, leaves that caller exactly as it is. A fifth constructor argument would also work, but it would add another positional int/boolean mix to a constructor whose argument order already differs from the request order. A setter that returns `this` reads clearly and can be chained before `checkNetwork()`. I considered giving `parse` a second mode that only collects posts, but duplicating the row mapping would let the two copies drift apart. Putting the two storage calls behind a guard keeps one mapping.

With the switch off, both storage effects must be skipped together. If only the save were skipped, page 1 would still delete the stored set and leave nothing in its place. If only the delete were skipped, the posts would pile up as duplicates. So the page-1 condition becomes `saveLocally && page == 1 && i == 0`, and `s.save()` is wrapped in `if (saveLocally)`. The row mapping, the `PagingParams` fields, the request URL and its parameters stay as they are. A disabled listener still sends the same request and returns the same items. The class header says every post is saved as it is parsed, so it needs to say that this is the default. The comments on the delete and on the save need the same note.

Take page 1 with two rows, both having `PID` 7 and `HID` 9. Under the present lines this gives one delete for the current occupier and community, then two saves, then a list of two posts with the H fields copied. With the new lines and the default, the result is the same. With `setSaveLocally(false)` there is no delete and no save, and the list still holds the same two posts with the same fields. On an empty page 1 nothing changes in either mode, because the delete already depends on there being a first row.

A test should check that a default listener still deletes on page 1 and saves each row. With the switch off it should make no storage call on any page, yet still return identical `PagingParams` items. It should also check that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of community posts filtered by type and typeId and parses it into PagingParams.
- * Each post is saved locally as it is parsed. On page 1 the locally stored posts of this type for
+ * By default each post is saved locally as it is parsed; setSaveLocally(false) turns this off for a
+ * request, leaving storage untouched. When saving, on page 1 the locally stored posts of this type for
  * the current occupier and community are deleted first, so the stored set mirrors the newest first
  * page. A row can also carry a second set of "H" fields for a related post, which is copied only
  * when its id differs from the row's own post id.
@@ -28,6 +29,19 @@
 	 */
 	private int type = 1;
 	private int typeId = -1;
+	/**
+	 * Whether parsed posts are written to local storage. On by default.
+	 */
+	private boolean saveLocally = true;
+
+	/**
+	 * Turns local storage on or off for this request. When off, page 1 leaves the stored posts of
+	 * this type untouched and parsed posts are only returned to the callback, not saved.
+	 */
+	public final ShuoShuoListListener setSaveLocally(boolean saveLocally) {
+		this.saveLocally = saveLocally;
+		return this;
+	}
 
 	@Override
 	protected final Object parse(Object obj) throws JSONException {
@@ -46,9 +60,9 @@
 		JSONArray rows=response.getJSONArray("rows");
 		ArrayList<Shuoshuo> list=new ArrayList<Shuoshuo>();
 		for (int i = 0; i < rows.length(); i++) {
-			// The delete runs once, before the first row of page 1 is saved. An empty page 1 skips
-			// it and keeps the old stored posts.
-			if (page == 1 && i == 0) {
+			// When saving locally, the delete runs once, before the first row of page 1 is saved.
+			// An empty page 1 skips it and keeps the old stored posts.
+			if (saveLocally && page == 1 && i == 0) {
 				// 更新
 				Shuoshuo.delByCommunityId(app, app.occupier.occupierId, app.occupier.communityId, type, 0);
 			}
@@ -91,8 +105,10 @@
 				s.hupdateTime = JsonUtils.getString(row, "HUPDATE_TIME", "");
 			}
 			// Saved before being added, so the local copy exists by the time the callback gets the
-			// list.
-			s.save();
+			// list. Skipped when local saving is turned off.
+			if (saveLocally) {
+				s.save();
+			}
 			list.add(s);
 		}
 		pp.items = list;
